Liking or unliking a CCI record updates the like state, but the list of people who liked it is left as it was. To show the user's own avatar appearing or disappearing, the screen has to notice the success and fetch the list again itself, which is easy to forget.

Callers should be able to ask, when they like or unlike, for the praiser list to be reloaded after the change succeeds. A failed like or unlike should not trigger a reload. Existing callers that do not ask for this should see exactly what they get today.

The presenter has one method per server action. `praiseAdd` and `praiseDel` each send `PraiseAdd` or `PraiseDel` with `m_id` and `table_name`, and on success pass the untyped response, cast to `BaseModel<Object>`, to `onPraiseAddSuccess` or `onPraiseDelSuccess`. `praiseIndex` is a separate call that takes the same two arguments and delivers a `BaseModel<List<ZanPhotoBean>>` to `onPraiseIndexSuccess`. Nothing connects them. After a successful like, the praiser list on screen goes stale until someone calls `praiseIndex` again. The presenter already knows the exact `m_id` and `table_name` that the list needs, so it is the natural place to chain the reload.

The activity probably decides between add and delete from its `is_praise` flag and handles each success callback itself. I could put the reload inside the activity's `onPraiseAddSuccess`. But then every screen that uses these calls would have to remember to do it. It would also need to keep hold of the `m_id` and `table_name` it used for the request. Doing it in the presenter keeps the request and its follow-up together.

I don't want to change what the current two-argument methods do. The activity and any other caller rely on a like producing exactly one request and one callback. Always reloading would add a second request and an extra `onPraiseIndexSuccess` that existing code does not expect. So I keep `praiseAdd(String, String)` and `praiseDel(String, String)` with their current signatures. Each one delegates to a new three-argument form with `refreshPraiseList` set to false. The three-argument form holds the real request. When the flag is true, its `onSuccess` calls `praiseIndex(m_id, table_name)` right after the existing view callback. The callback comes first so the view can flip its like state before the new list arrives.

For example, today `praiseAdd("12", "cci")` sends one `PraiseAdd` request. On success the view receives `onPraiseAddSuccess` and nothing more happens. After the change, that two-argument call behaves the same, because it passes false. `praiseAdd("12", "cci", true)` sends the same `PraiseAdd`. On success it calls `onPraiseAddSuccess`, then sends `PraiseIndex` for "12" and "cci", whose result reaches `onPraiseIndexSuccess`. `praiseDel("12", "cci", true)` behaves the same way after `onPraiseDelSuccess`.

If the like or unlike fails, `onError` runs as before. It only shows the message, and only when `baseView` is non-null. No reload is attempted, since the state did not change and another request would just repeat the mismatch. If the reload itself fails, it goes through `praiseIndex`'s own `onError`, the same as any standalone call. The like result has already been delivered by then, so the user sees the like succeed even if the list cannot be reloaded.

The anonymous `BaseObserver` now reads `m_id`, `table_name` and `refreshPraiseList` from inside `onSuccess`. So I declare those parameters `final` in the new overloads, which keeps the code valid whichever Java source level the project targets. The two-argument signatures stay as they are, and adding `final` to the new ones does not affect callers. The chained call goes through the public `praiseIndex`, so it is registered with `addDisposable` and gets the same platform and language arguments as any other request. Nothing in the request format changes.

The comment on `praiseAdd` says the activity picks between add and delete from `is_praise`. That is still true. I extend it to describe the refresh flag, and I give each new overload a short doc comment in the same style as the others. The collection calls are left alone. Collecting does not affect the praiser list, and nothing on this screen appears to show a collector list that would need the same treatment.

A test should cover four cases. With the flag false, or through the two-argument form, only the add or delete request goes out. With the flag true and a successful response, exactly one `PraiseIndex` follows, with the same `m_id` and `table_name`, after the success callback. With the flag true and an error, `showError` is called and no `PraiseIndex` is sent. The delete path should be checked the same way as the add path.

@@ -72,12 +72,23 @@
      * 点赞
      */
     public void praiseAdd(String m_id, String table_name) {
+        praiseAdd(m_id, table_name, false);
+    }
+
+    /**
+     * 点赞，可在成功后重新拉取点赞列表
+     */
+    public void praiseAdd(final String m_id, final String table_name, final boolean refreshPraiseList) {
         // praiseAdd and praiseDel take the same arguments; the activity picks one of them from
-        // is_praise.
+        // is_praise. With refreshPraiseList set, a successful call is followed by praiseIndex for
+        // the same m_id and table_name, so the praiser list matches the new state.
         addDisposable(apiServer3.PraiseAdd(BaseContent.Andorid, m_id, table_name, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object response) {
                 baseView.onPraiseAddSuccess((BaseModel<Object>) response);
+                if (refreshPraiseList) {
+                    praiseIndex(m_id, table_name);
+                }
             }
 
             @Override
@@ -93,10 +104,20 @@
      * 取消点赞
      */
     public void praiseDel(String m_id, String table_name) {
+        praiseDel(m_id, table_name, false);
+    }
+
+    /**
+     * 取消点赞，可在成功后重新拉取点赞列表
+     */
+    public void praiseDel(final String m_id, final String table_name, final boolean refreshPraiseList) {
         addDisposable(apiServer3.PraiseDel(BaseContent.Andorid, m_id, table_name, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object response) {
                 baseView.onPraiseDelSuccess((BaseModel<Object>) response);
+                if (refreshPraiseList) {
+                    praiseIndex(m_id, table_name);
+                }
             }
 
             @Override
